The diagnostic text on this screen covers the user, the build and the phone, but says nothing about the conditions the app runs under. A layout fault, a failed download or an out-of-memory problem can't be judged from what users copy to us. Please also report screen size, density and font scale, locale, time zone and device time, and memory and storage, after the existing lines, which should stay as they are. Storage that can't be read should say so. Because these figures change, the text should be current again whenever the user leaves the screen and comes back.

The screen exists so that someone can press copy and send us a description of their situation. Today appendAllInfo runs three steps, appendUserInfo, appendVersionInfo and appendDeviceInfo, and the class comment says the same: user, version, then device. The end of the device block gives brand and model, the supported ABIs, and whether and how the phone is connected. That identifies the phone, but not the state it is in.

For an app that lays out pages of text, the state matters as much as the model. Two phones of the same model can differ in font scale and display density, and either can break a layout. A download can fail because the volume is full, and a crash while opening a large book can come down to heap. None of the three steps has a name or a place for such facts, so I want new blocks rather than more lines squeezed into the device block.

I settle on three blocks that follow the existing ones: screen, locale, then memory and storage. Putting them last keeps the present text as an unbroken prefix, so anyone used to reading the top of a pasted report finds the same labels in the same order. Each block ends with a blank line, as the network lines already do with their double newline.

The screen block reads the activity's own resources. It prints widthPixels and heightPixels, densityDpi and the configuration's fontScale. I choose these over the physical panel size because layouts are computed from them. On a phone held upright with a usable area of 1080 by 2200, density 440 and enlarged text, the present lines give no hint of any of it, while the new ones print "screenPixels: 1080 x 2200", "densityDpi: 440" and, for instance, "fontScale: 1.3".

The locale block prints the default locale, the time zone ID and the device time with its UTC offset. A wrong clock is a common cause of odd behaviour, and the offset lets us line the report up with other records. The time also dates the snapshot, which is useful because the memory figures go stale quickly. I format it with Locale.US so the digits stay plain when the phone's language uses other numerals, while the locale line itself still reports the user's real setting.

For memory I report two different things, because they fail differently. The heap line compares what this process uses, totalMemory minus freeMemory, with maxMemory, which is the limit an OutOfMemoryError runs into. The deviceMemory line gives what the system has available, and from Jelly Bean on also the total, since totalMem does not exist before that. On an older device the line simply stops after the free figure instead of printing a zero that looks like a measurement.

Storage needs the most care. I measure the volumes behind getFilesDir and getExternalFilesDir(null), because those are the app's own locations and need no path of my own making. The external call can return null when shared storage is not there, and the StatFs constructor throws IllegalArgumentException for a path it cannot stat. Both cases yield the word "unavailable" on that line only. Letting the exception escape would cost the user the whole screen, on exactly the device where the report is most wanted.

StatFs has byte counts only from Jelly Bean MR2. The file already branches by API level for the ABIs, as far as I can tell to support older devices, so I keep a fallback that multiplies block size by block count. Those older getters return ints. With a block size of 4096 and 800000 available blocks the product is 3276800000, which does not fit in an int: it would wrap to -1018167296 and show as -971 MB. Holding the block size in a long makes the multiplication long as well, and the same input gives 3125 MB.

I use whole megabytes rather than the platform's size formatter. The formatter follows the device language and changes units with magnitude, which suits a settings page but makes pasted reports harder to compare. Dividing by 1024 * 1024 and writing MB gives the same form everywhere. Rounding down hides less than one megabyte, and nobody diagnosing a full disk needs that.

These figures raise a question the old ones mostly avoided: when are they taken? At present the one refresh in this area is in onActivityResult, which clears the view and appends everything again when REQUEST_COMMAND returns RESULT_OK. If a user sees little free storage, goes to the system settings to clear some and comes back, that path does not run, and the copy button sends the old number, since onClick copies whatever infoText holds. The connection lines have the same weakness already.

I therefore also rebuild in onRestart. It runs when a stopped activity comes back, and not on first creation, so the first fill is not done twice. Doing it in onResume instead would repeat the work right after the screen opens and again whenever a dialog-like activity has covered it. Rebuilding on a timer would be worse, because the text would change under someone reading it.

The clearing and appending now happen in two situations, so I move them together into rebuildAllInfo, which appendAllInfo needs because it only ever appends. I keep the onActivityResult call. If CommandActivity covers this screen completely, onRestart probably refreshes before the result arrives and the second rebuild is redundant, but if it is ever shown translucent this screen never stops and the result is the only signal. Running both is harmless, as each one starts by emptying the view.

There are small costs. A rebuild drops any text selection the user had made, which seems fair after leaving the screen. getExternalFilesDir may create the app's directory if it is missing, which the platform intends. All the reads are short and happen on the main thread, as the existing lookups do. AboutUsActivity opens this screen through AssistInforActivity.start and needs nothing new. The comment beside the copy call speaks only of a rebuild after CommandActivity, so it has to be widened, as does the class comment.

A test should pin the order first: the user, version and device lines come before screenPixels, and the last label is externalStorage. It should then stop and restart the activity and check that each label still appears exactly once, which fails if the clearing is ever lost. For storage, a null external directory must give "externalStorage: unavailable" while internalStorage still carries figures. Finally, on an API level below Jelly Bean MR2, a volume larger than 2 GB must come out positive.

@@ -1,17 +1,21 @@
 /*
  * Collects diagnostic text about the current user, the app build and the device into one text
- * view, which the copy button puts on the clipboard. The text is built by appending three blocks
- * in order (user, version, then device), each ended by a blank line. For the channel checked in
- * initData, a long press on the title opens CommandActivity for a result. When that returns
- * RESULT_OK, the text is cleared and rebuilt so any change it made shows up.
+ * view, which the copy button puts on the clipboard. The text is built by appending six blocks
+ * in order (user, version, device, screen, locale, then memory and storage), each ended by a
+ * blank line. For the channel checked in initData, a long press on the title opens
+ * CommandActivity for a result. When that returns RESULT_OK, or when the user comes back to this
+ * screen after leaving it, the text is cleared and rebuilt so it shows the current state.
  */
 package com.zaldeto.reader.me.ui.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +33,23 @@
 import com.zaldeto.reader.common.helper.AppInfoUtils;
 import com.zaldeto.reader.me.mapping.UserInfor;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AssistInforActivity extends BaseToolbarFragmentActivity implements View.OnClickListener {
 
     /**
      * Request code that links the CommandActivity launch to its result in onActivityResult.
      */
     private static final int REQUEST_COMMAND = 100;
+
+    /**
+     * Divisor that turns the byte counts of the memory and storage block into megabytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private TextView infoText;
 
@@ -54,6 +69,14 @@
         // Each append step checks infoText for null, so nothing is written if the view is not
         // bound yet.
         appendAllInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Network, memory and storage may have changed while the user was away, e.g. in the system
+        // settings. onRestart is not called on the first start, so the first fill is not repeated.
+        rebuildAllInfo();
     }
 
     @Override
@@ -88,13 +111,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_COMMAND == requestCode && resultCode == RESULT_OK) {
-            if (infoText != null) {
-                // Cleared first because appendAllInfo only appends; without this the rebuilt text
-                // would follow the old text.
-                infoText.setText("");
-            }
             // Rebind data
-            appendAllInfo();
+            rebuildAllInfo();
         }
     }
 
@@ -103,8 +121,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_copy:
-                // Copies the whole text as currently shown, including any rebuild after
-                // CommandActivity returned.
+                // Copies the whole text as currently shown, including any rebuild since the screen
+                // was opened.
                 TextMeasure.copyToClipboard(this, infoText.getText().toString());
                 ToastUtils.showToast(this, getString(R.string.bookread_selecttext_copy_succeed));
                 break;
@@ -116,6 +134,18 @@
         appendUserInfo();
         appendVersionInfo();
         appendDeviceInfo();
+        appendScreenInfo();
+        appendLocaleInfo();
+        appendMemoryAndStorageInfo();
+    }
+
+    private void rebuildAllInfo() {
+        if (infoText != null) {
+            // Cleared first because appendAllInfo only appends; without this the rebuilt text
+            // would follow the old text.
+            infoText.setText("");
+        }
+        appendAllInfo();
     }
 
     private void appendUserInfo() {
@@ -181,4 +211,74 @@
             infoText.append("networkType: " + NetworkUtils.getNetworkType(this) + "\n\n");
         }
     }
+
+    private void appendScreenInfo() {
+        if (infoText != null) {
+            // The size is the area available to the app in the current orientation, which can be
+            // smaller than the physical panel.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            infoText.append("screenPixels: " + metrics.widthPixels + " x " + metrics.heightPixels + "\n");
+            infoText.append("densityDpi: " + metrics.densityDpi + "\n");
+            infoText.append("fontScale: " + getResources().getConfiguration().fontScale + "\n\n");
+        }
+    }
+
+    private void appendLocaleInfo() {
+        if (infoText != null) {
+            // Locale.US keeps the digits plain whatever language the device is set to.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            infoText.append("locale: " + Locale.getDefault() + "\n");
+            infoText.append("timeZone: " + TimeZone.getDefault().getID() + "\n");
+            infoText.append("deviceTime: " + timeFormat.format(new Date()) + "\n\n");
+        }
+    }
+
+    private void appendMemoryAndStorageInfo() {
+        if (infoText != null) {
+            Runtime runtime = Runtime.getRuntime();
+            long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+            String deviceMemory = toMegabytes(memoryInfo.availMem) + " free";
+            // totalMem exists only from API 16; older devices report the free part alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                deviceMemory += " of " + toMegabytes(memoryInfo.totalMem);
+            }
+            infoText.append("heap: " + toMegabytes(usedHeap) + " used of "
+                    + toMegabytes(runtime.maxMemory()) + "\n");
+            infoText.append("deviceMemory: " + deviceMemory + "\n");
+            infoText.append("internalStorage: " + describeStorage(getFilesDir()) + "\n");
+            infoText.append("externalStorage: " + describeStorage(getExternalFilesDir(null)) + "\n\n");
+        }
+    }
+
+    private String describeStorage(File dir) {
+        // The external directory is null while shared storage is not mounted.
+        if (dir == null) {
+            return "unavailable";
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            long freeBytes;
+            long totalBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                freeBytes = statFs.getAvailableBytes();
+                totalBytes = statFs.getTotalBytes();
+            } else {
+                // Kept in a long because the product of the int getters overflows from 2 GB on.
+                long blockSize = statFs.getBlockSize();
+                freeBytes = blockSize * statFs.getAvailableBlocks();
+                totalBytes = blockSize * statFs.getBlockCount();
+            }
+            return toMegabytes(freeBytes) + " free of " + toMegabytes(totalBytes);
+        } catch (IllegalArgumentException ex) {
+            // Thrown by StatFs when the path cannot be read.
+            ex.printStackTrace();
+            return "unavailable";
+        }
+    }
+
+    private static String toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB + " MB";
+    }
 }
